A single exception while the party overlay is being captured turns the overlay cache off for the rest of the session, even if the cause was momentary. If the exception comes while the offscreen target is being created or resized, the main framebuffer is not put back either. I want the cache to recover: draw directly for a while, try again, wait longer after each further failure, and give up only when failures keep coming, with a logged warning for each pause. Switching the perf flag off and on should give it a fresh start. Main must be bound again however a capture fails.

Today the handler for a capture that throws sets failed, clears valid, logs an error and returns. The test at the top of render sends every frame down the direct path while failed is true, and the comment in the handler says nothing resets it. One RuntimeException therefore costs the player the cache until the game restarts, and the error text, "drawing the overlay directly from now on", says as much.

That is a harsh answer to what may be a passing condition. A capture creates or resizes an offscreen target, and it runs whatever the overlay draws, so an exception may belong to one odd moment: a resize that goes badly, or party data that is briefly inconsistent. Nothing in the handler tells such a case from a permanent one, and I do not think it can. Trying again later is the only honest way to find out.

The second weakness is in capture. The target is created with class_6367 or resized with method_1234, then cleared and bound, all before the try begins. The finally is where main gets bound again, so an exception from any of those earlier calls skips it. The rest of that frame may then be drawn with the wrong framebuffer bound. It matters more once attempts are repeated, so both belong in the same piece of work.

For the waiting I reuse bypassUntil. render already draws directly while now is below it, and that is exactly the behaviour wanted between attempts. A separate retry clock would need its own check beside the existing one and would do the same thing. The comment there credits the state of valid and pendingDelta to the foreign-framebuffer case alone, so it has to be widened to cover whatever starts the window.

The wait starts at five seconds and doubles with each failure, as FIRST_RETRY_NANOS shifted left by failures minus one. The fifth failure sets failed instead of scheduling another attempt. I prefer this to a fixed interval because every attempt that throws also loses the overlay for that frame. A fault that never goes away should cost a handful of frames, not one every few seconds for hours.

Take a capture that throws once and would work afterwards. Under the present lines failed becomes true and no later frame is cached. Under the new ones failures becomes 1, bypassUntil becomes now plus 5,000,000,000, and the overlay is drawn directly for five seconds. The next visible frame after that captures again, and caching carries on.

Now take a capture that always throws. Failures one to four give waits of 5, 10, 20 and 40 seconds, and the fifth sets failed and logs the existing error text unchanged. That is five skipped frames spread over at least 75 seconds, against one today. I accept that as the price of recovering from the momentary case, and the end state is the same direct drawing.

Clearing the count on the first good capture would be wrong. A capture that fails every tenth time would then never get past a count of one, and it would pause and resume for ever. So a success only adds to cleanCaptures, and the record is wiped after 200 of them in a row. A throw sets cleanCaptures back to zero, so something that fails every hundred captures still climbs to the limit.

There also has to be a way back after giving up. The perf flag is read on every call to render that gets past the failed and visible tests, so it can probably be changed while the game runs, and switching it off is a natural way to ask for a fresh start. When the flag is off and failures is above zero, I clear the whole record, including failed and any wait still running. Hiding the overlay does not do this, since the overlay may come and go often and would defeat the limit.

The target itself is suspect after a failure. If method_1234 throws halfway, the size fields may already match main, in which case sized is false next time and a half-built target would be used as it stands. I set rebuildTarget in the failure path and let it trigger the same resize call that a changed size does. That call probably recreates the attachments even when the size is unchanged, which is worth confirming in game. If creation throws, target stays null and the next attempt creates it.

Moving the preparation inside the try means the four blend factors have to be read before it, because the finally hands them back. Reading them ahead of the target work is safe as long as nothing between the two points is meant to alter blending, and I see no such call there. The capturing flag still goes up only just before the draw, so the mixin that swaps alpha factors while it is set does not act on the clear or the bind.

pendingDelta needs care. The present handler leaves it alone, which is harmless because the next frame takes the failed branch and zeroes it. With a pause in between, that leftover time would sit there and be replayed into the next successful capture as a small jump in the animation. The failure path therefore zeroes it together with valid. The comment about timing state now speaks of lastCapture and framesSince only, since those two are still reset only after a good capture.

I considered drawing the overlay directly in the same frame that failed, and I leave that as it is. If the exception comes out of the overlay's own draw, part of it may already be queued in graphics, and a second full draw would lay panels over half of themselves. Missing one frame is the milder fault. If the overlay's draw throws every time, the exception still reaches the caller on the following direct frame, as it does now.

A test should pass render a Draw that throws on chosen calls and check when it is next asked to draw with capturing set: not before five seconds, then ten, and never after the fifth failure until the flag has been off for a call. It should also show that 199 clean captures keep the record and the 200th wipes it. A resize that throws should leave main bound. All of this needs a live GL context and control over the clock, so part of it will probably be checked by hand.

@@ -40,8 +40,10 @@
  * {@link #MIN_FRAMES_BETWEEN} frames apart), on a resize, or when it is invalid; every other frame
  * only draws the composite quad.
  *
- * <p>The overlay is drawn directly when it is hidden, when the cache is disabled, while a bypass is
- * active, or for the rest of the session once a capture has thrown.
+ * <p>The overlay is drawn directly when it is hidden, when the cache is disabled or while a bypass is
+ * active. A capture that throws starts a bypass as well, longer after each failure; once
+ * {@link #MAX_FAILURES} have piled up the overlay is drawn directly until the cache is switched off
+ * and on again.
  *
  * <p>Gated by {@link PerfFlags#PARTY_OVERLAY_CACHED}.
  */
@@ -54,6 +56,12 @@
   private static final int MIN_FRAMES_BETWEEN = 2;
   /** How long to draw directly after finding a foreign framebuffer bound at capture time. */
   private static final long BYPASS_NANOS = 1_000_000_000L;
+  /** How long to draw directly after the first failed capture; doubles with each further failure. */
+  private static final long FIRST_RETRY_NANOS = 5_000_000_000L;
+  /** Failed captures after which the cache stops trying. */
+  private static final int MAX_FAILURES = 5;
+  /** Clean captures in a row that wipe the failure record: about ten seconds of normal refreshes. */
+  private static final int CAPTURES_TO_FORGIVE = 200;
 
   /** True while the overlay is being drawn into the offscreen target. */
   public static boolean capturing;
@@ -61,7 +69,8 @@
   private PartyOverlayCache() {}
 
   /**
-   * Created on the first capture, then resized when main's field_1482/field_1481 change.
+   * Created on the first capture, then resized when main's field_1482/field_1481 change or when the
+   * previous capture threw.
    */
   private static class_276 target;
   /**
@@ -80,10 +89,51 @@
   /** The overlay is drawn directly until this time. */
   private static long bypassUntil;
 
-  /**
-   * Set once a capture has thrown. From then on every frame takes the direct path unconditionally.
+  /** Captures that have thrown since the failure record was last cleared. */
+  private static int failures;
+  /** Captures completed since the last one that threw, counted only while failures is above zero. */
+  private static int cleanCaptures;
+  /** Set when a capture throws, so the next one rebuilds the target even at an unchanged size. */
+  private static boolean rebuildTarget;
+  /**
+   * Set once {@link #MAX_FAILURES} captures have thrown. From then on every frame takes the direct
+   * path, until the perf flag is switched off.
    */
   private static boolean failed;
+
+  /** Records a capture that threw: schedules the next attempt, or gives up at the limit. */
+  private static void onCaptureFailed(long now, RuntimeException e) {
+    valid = false;
+    // The time summed so far must not be replayed into a capture that comes after the pause.
+    pendingDelta = 0;
+    rebuildTarget = true;
+    cleanCaptures = 0;
+    failures++;
+    if (failures >= MAX_FAILURES) {
+      failed = true;
+      LOGGER.error("Party overlay cache failed; drawing the overlay directly from now on", e);
+      return;
+    }
+    long wait = FIRST_RETRY_NANOS << (failures - 1);
+    bypassUntil = now + wait;
+    LOGGER.warn("Party overlay capture failed ({} of {}); drawing the overlay directly for {} s",
+        failures, MAX_FAILURES, wait / 1_000_000_000L, e);
+  }
+
+  /** Counts a clean capture; only a long enough run of them wipes the failure record. */
+  private static void onCaptureSucceeded() {
+    if (failures > 0 && ++cleanCaptures >= CAPTURES_TO_FORGIVE) {
+      clearFailures();
+    }
+  }
+
+  /** Forgets past failures and ends any wait they started. */
+  private static void clearFailures() {
+    failures = 0;
+    cleanCaptures = 0;
+    failed = false;
+    bypassUntil = System.nanoTime();
+  }
 
   /** Alpha source factor used while capturing, for the given destination rgb factor. */
   public static int srcAlphaFor(int dstRgb) {
@@ -102,17 +152,22 @@
 
   /** Renders the overlay through {@code draw} — directly, or into the cache and back. */
   public static void render(class_332 graphics, class_9779 tracker, boolean visible, Draw draw) {
+    boolean enabled = PerfFlags.PARTY_OVERLAY_CACHED.enabled;
+    // Switching the cache off wipes its failure record, so switching it on again starts afresh.
+    if (!enabled && failures > 0) {
+      clearFailures();
+    }
     // Each direct path clears valid and pendingDelta, so the next cached frame recaptures and the
     // time spent on the direct path is not replayed into it.
-    if (failed || !visible || !PerfFlags.PARTY_OVERLAY_CACHED.enabled) {
+    if (failed || !visible || !enabled) {
       valid = false;
       pendingDelta = 0;
       draw.draw(graphics, tracker);
       return;
     }
     long now = System.nanoTime();
-    // During the bypass window valid and pendingDelta stay as the foreign-framebuffer branch left
-    // them.
+    // Whatever starts a bypass window, a foreign framebuffer or a failed capture, has already
+    // cleared valid and pendingDelta.
     if (now < bypassUntil) {
       draw.draw(graphics, tracker);
       return;
@@ -143,14 +198,13 @@
       try {
         capture(graphics, tracker, draw, main, sized);
       } catch (RuntimeException e) {
-        // Nothing in the shown code resets failed, so one exception sends every later frame down
-        // the direct path.
-        failed = true;
-        valid = false;
-        LOGGER.error("Party overlay cache failed; drawing the overlay directly from now on", e);
+        // This frame goes without the overlay: part of it may already be queued, and drawing it
+        // again would double that part up.
+        onCaptureFailed(now, e);
         return;
       }
-      // Timing state is reset only after a capture that returned normally.
+      onCaptureSucceeded();
+      // lastCapture and framesSince are reset only after a capture that returned normally.
       lastCapture = now;
       framesSince = 0;
       pendingDelta = 0;
@@ -189,26 +243,28 @@
 
   private static void capture(class_332 graphics, class_9779 tracker, Draw draw, class_276 main, boolean sized) {
     graphics.method_51452(); // flush pending draws before switching targets
-    if (target == null) {
-      // Created at main's current size, so sized stays false on later frames until main changes.
-      target = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
-      target.method_1236(0, 0, 0, 0);
-    } else if (sized) {
-      target.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
-    }
     // All four blend factors are read from GL before anything changes, because the call below
     // bypasses GlStateManager and the finally block must restore them.
     int sc = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
     int dc = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
     int sa = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
     int da = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-    target.method_1230(class_310.field_1703);
-    target.method_1235(true);
-    // Public, and true only while the draw below runs; finally clears it even if the draw throws.
-    capturing = true;
-    // Keep the caller's rgb factors; only the alpha factors are replaced for the capture.
-    GL14.glBlendFuncSeparate(sc, dc, srcAlphaFor(dc), dstAlphaFor(dc));
+    // Preparing the target belongs inside the try: if it throws, finally must still rebind main.
     try {
+      if (target == null) {
+        // Created at main's current size, so sized stays false on later frames until main changes.
+        target = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
+        target.method_1236(0, 0, 0, 0);
+      } else if (sized || rebuildTarget) {
+        target.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
+      }
+      rebuildTarget = false;
+      target.method_1230(class_310.field_1703);
+      target.method_1235(true);
+      // Public, and true only while the draw below runs; finally clears it even if the draw throws.
+      capturing = true;
+      // Keep the caller's rgb factors; only the alpha factors are replaced for the capture.
+      GL14.glBlendFuncSeparate(sc, dc, srcAlphaFor(dc), dstAlphaFor(dc));
       draw.draw(graphics, new Elapsed(tracker, pendingDelta));
       graphics.method_51452();
     } finally {
